The entity that serves a range of a local file can only push its decrypted bytes into an output stream. Asking the same entity for an input stream fails with UnsupportedOperationException, and a TODO marks the gap. Code that wants to pull content at its own pace cannot use local content. Let a caller read the range as a stream, with the same bytes as writing it out, without holding the whole range in memory. A transfer that breaks must reach the reader as an error, never as a normal end, and closing early must stop the work.

The entity offers two ways to its bytes, and only one works. `a(OutputStream)` takes the range from its `Decryptor`, opens the file at the start and decrypts into whatever output it is given. `a()`, which returns an `InputStream`, has a body of one line: it throws `UnsupportedOperationException`, with a TODO beside it. Anyone who prefers to read rather than be written to gets nothing from a local file.

The cause is the shape of the decryption call. `decryptTo` takes a target made by `StreamChannels.wrap(output)`, a file channel and a buffer, and pushes everything in one call. There is no step in these lines that asks for the next block, so a pull interface cannot be laid directly over it. Something has to turn a push into a pull.

The shortest answer would be to run the existing write into a `ByteArrayOutputStream` and return a stream over the array. I reject that because the code handles starts at and beyond 2147483648, so the files may be larger than 2 GB. A range of such a file must not sit in memory, and the reader would also wait for the last byte before seeing the first.

Another way is to decrypt block by block inside `read`. That would need a decryptor call that works in steps, or many small `Decryptor` objects with their own ranges, and I would have to know how it aligns blocks. Nothing here tells me that, so I would be guessing about the cipher. Running the existing call unchanged keeps the bytes identical by construction.

So I choose a pipe: a `PipedInputStream` for the reader and a `PipedOutputStream` that the normal transfer writes into from its own thread. When the pipe is full the transfer waits, so memory use stays at the pipe plus one work buffer. The cost is a thread per stream being read and some switching between the two sides. I keep the default pipe size, because the constructor that takes a size is missing on the oldest Android releases, and the `SDK_INT` check shows that old platforms matter here.

To share the transfer, I move the body of `a(OutputStream)` into a private `transfer` method that receives the decryptor, the output and the buffer. `a(OutputStream)` calls it with the entity's own `range` and `buffer`, so it does what it does today, including the log lines and the exceptions it throws. Both branches, the channel position and the 64-bit seek, then serve the new stream too, and the failure when `seek64` lands on the wrong offset applies there as well.

Concurrency needs care. Today one entity has one `Decryptor` and one `buffer`, and a transfer uses both. With a stream, a second transfer can be in progress while the first is half read, and a shared buffer could then be overwritten under it. I give every stream its own decryptor and a clone of the buffer. I clone rather than allocate an empty array of the same length, because the constructor parameter is called `iv` and I do not want to rest on its contents being irrelevant.

The new decryptor must be created from the range the constructor received, not from what `getRange()` returns. The transfer uses `getRange().start` directly as a file position, so `Decryptor.create` has probably already moved the requested range by the data offset. Feeding that result back in could shift it twice. Keeping the original in a `requested` field avoids the question entirely.

I start the thread on the first read rather than in `a()`. A stream that is obtained and then closed unread costs no thread and no open file. It also lets `a()` keep its signature, which declares no `IOException`: connecting the pipe and opening the file happen where the reader already expects one. The consequence is that a missing file shows up at the first read and not at the call to `a()`.

The dangerous case is a transfer that fails midway. If the writing side simply closes the pipe, the reader sees -1 and takes a truncated range for a complete one. The thread therefore records whatever it caught before it closes its end, and `read` checks that record whenever the pipe reports the end. Bytes decrypted before the failure are still delivered, then an `IOException` follows with the original as its cause. I catch `Throwable`, because an `Error` would otherwise end in the same silent truncation. I attach the cause with `initCause`, since the two-argument `IOException` constructor is also absent on the oldest platforms.

Closing early works the other way round. `close` closes the reading end, the next write into the pipe fails, and the `finally` in `transfer` closes the file. A writer that is waiting for space may notice only after the pipe's own wait runs out, about a second on the usual implementations, which is acceptable for an abandoned stream. The recorded failure is then never asked for. Since the transfer starts lazily, `read` has to refuse a closed stream, or it would start work that nobody wants. The thread is a daemon, so a stream that is forgotten does not keep a process alive.

Take a range that starts at file position 4096 and has a length of 10000. Now, `a()` throws `UnsupportedOperationException` before any file is touched. Afterwards it returns a stream; `read(target, 0, 8192)` may return fewer bytes than asked for, as the default pipe commonly holds 1024, but repeated reads add up to 10000 bytes and then give -1. A decrypted byte 0xFF comes back as 255 from the single-byte `read`, not as -1, because of the mask. If the file has been deleted in the meantime, `a()` still returns, and the first read throws an `IOException` whose cause is the `FileNotFoundException`.

For callers, what changes is that `a()` now returns a stream. The loader builds the source from a `File`, and the server test constructs it and calls `open`; both steps stay as they are. Code that catches `UnsupportedOperationException` from `a()` in order to fall back to writing would now take the stream path, which I consider correct, though it still has to be checked whether any such code exists.

A test should compare the bytes read from `a()` with those that `a(OutputStream)` writes for the same range, for a range at the start and one in the middle. It should read two streams from one entity alternately and expect both to be complete, delete the file before the first read and expect an exception instead of -1, and close after a few bytes and check that the thread ends. Reading after `close` should throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies content from a local DCF file. open parses the file's header once into content.
  * createEntity returns an entity that, when written out, opens the file, moves to the requested
- * start and decrypts the range into the output stream through Decryptor. open must run first,
+ * start and decrypts the range into the output stream through Decryptor. The entity's input stream
+ * gives the same bytes to a reader, through a transfer thread of its own. open must run first,
  * because getMetadata and the entity constructor read content. Range support and remoteness are
  * both reported as false.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.nio.channels.FileChannel;
 
 import jp.co.ixnerex.drm.android.CacheEntry;
@@ -61,23 +64,30 @@
 
 		@Override
 		final public InputStream a() {
-			throw new UnsupportedOperationException(); // TODO:サポートする
+			return new RangeInputStream();
 		}
 
 		@Override
 		final public void a(final OutputStream output) throws IOException {
-			final Decryptor.ByteRange range = this.range.getRange();
+			transfer(this.range, output, buffer);
+		}
+
+		// Decrypts the decryptor's range of the file into output. Transfers that run at the same
+		// time each need a decryptor and a work buffer of their own.
+		private void transfer(final Decryptor decryptor, final OutputStream output, final byte[] work)
+				throws IOException {
+			final Decryptor.ByteRange range = decryptor.getRange();
 			log.debug("opening Range: " + range.toRangeHeader());
 			// 2147483648 is 2^31. Starts below it, or platforms at API level 11 and above, use the
 			// channel's own position; the rest use the 64-bit seek.
 			if (range.start < 2147483648L || Build.VERSION.SDK_INT >= 11) {
-				// A new stream is opened for each write, so every transfer starts from its own
+				// A new stream is opened for each transfer, so transfers running at once keep their own
 				// file position.
 				final FileInputStream instream = new FileInputStream(file);
 				try {
 					final FileChannel in = instream.getChannel();
 					in.position(range.start);
-					this.range.decryptTo(StreamChannels.wrap(output), in, buffer);
+					decryptor.decryptTo(StreamChannels.wrap(output), in, work);
 					log.debug("transfer completed.");
 				} finally {
 					try {
@@ -96,7 +106,7 @@
 					if (readStart != url) {
 						throw new IOException("FileDescriptor64#seek64 returned " + readStart);
 					}
-					this.range.decryptTo(StreamChannels.wrap(output), in.getChannel(), buffer);
+					decryptor.decryptTo(StreamChannels.wrap(output), in.getChannel(), work);
 					log.debug("transfer completed.");
 				} finally {
 					try {
@@ -119,11 +129,14 @@
 
 		final private byte[] buffer;
 		final private Decryptor range;
+		// The range as it was asked for, from which each input stream creates its own decryptor.
+		final private Decryptor.ByteRange requested;
 		final private Logger log = Logger.of(this);
 
 		FileRangeEntity(final byte[] iv, final Decryptor.ByteRange range) {
 			this.buffer = iv;
 			this.range = Decryptor.create(content, range);
+			this.requested = range;
 		
 			a(content.contentType);
 		}
@@ -131,6 +144,81 @@
 		@Override
 		final public long b() {
 			return range.getLength();
+		}
+
+		/*
+		 * Gives out the decrypted range as it is read. The transfer starts with the first read, on
+		 * its own thread, and waits whenever the pipe is full.
+		 */
+		private final class RangeInputStream extends InputStream implements Runnable {
+
+			final private PipedInputStream source = new PipedInputStream();
+			final private PipedOutputStream sink = new PipedOutputStream();
+			final private Decryptor decryptor = Decryptor.create(content, requested);
+			final private byte[] work = buffer.clone();
+			private boolean started;
+			private boolean closed;
+			private volatile Throwable failure;
+
+			@Override
+			public int read() throws IOException {
+				final byte[] single = new byte[1];
+				return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+			}
+
+			@Override
+			public int read(final byte[] target, final int offset, final int length) throws IOException {
+				start();
+				final int count = source.read(target, offset, length);
+				if (count < 0 && failure != null) {
+					// A broken transfer must not look like the end of the content.
+					final IOException ex = new IOException("transfer failed: " + failure);
+					ex.initCause(failure);
+					throw ex;
+				}
+				return count;
+			}
+
+			@Override
+			public int available() throws IOException {
+				return source.available();
+			}
+
+			// Closing the reading end makes the next write of a running transfer fail, which ends it.
+			@Override
+			public synchronized void close() throws IOException {
+				closed = true;
+				source.close();
+			}
+
+			private synchronized void start() throws IOException {
+				if (closed) {
+					throw new IOException("stream is closed");
+				}
+				if (!started) {
+					sink.connect(source);
+					started = true;
+					final Thread thread = new Thread(this, "RangeInputStream");
+					thread.setDaemon(true);
+					thread.start();
+				}
+			}
+
+			@Override
+			public void run() {
+				try {
+					transfer(decryptor, sink, work);
+				} catch (final Throwable ex) {
+					// Recorded before the pipe is closed, so the reader finds it at the end.
+					failure = ex;
+				} finally {
+					try {
+						sink.close();
+					} catch (final IOException ignore) {
+					}
+				}
+			}
+
 		}
 
 	};
